The one-tap login presenter repeats itself and is harder to follow than it should be. The steps from the weakly held page to its Context are written out in checkLogin and again in both /check_phone callbacks. The success callback also mixes the splitting of the remembered number with opening the dialog, using a nullable country code, repeated literals and a condition that overlaps itself. Please simplify this so that each rule is stated once and the callbacks read as short sequences of steps. Behaviour must not change: same phone and country code values, same early returns, same fallback.

The duplication that stands out is the way this presenter gets a Context. checkLogin calls weak.get(), returns if the result is null, passes it to BoundUtil.getContext and returns again if that gives null. The success callback of the /check_phone request does the same two steps, and so does the exception callback. The three copies use three local names, weakBound, boundContext and boundCode, and checkLogin spells out the second null check as an if block while the callbacks use the elvis operator. A reader has to compare them to find out that they mean the same thing.

The second weakness is the number handling inside the success callback. It starts from two mutable variables, checkedPhone and a nullable countryCode, changes both when the phone is longer than 11 characters, and then corrects countryCode in a second if. The literal 11 appears four times in that code. The final assignment needs a non-null assertion, only because the compiler cannot see that the second if has removed every null.

The condition of that second if also says more than it needs to. When phone.length is exactly 11, the first if is not entered, so countryCode is still null and TextUtils.isEmpty already returns true. The third operand therefore never decides the outcome. It looks like a special case, and a maintainer could spend time searching for the input it protects.

For the Context, I want one private method, currentContext, that returns null when either the bound object or its Context is gone. Each caller keeps its own early return through the elvis operator, because the return target differs: checkLogin returns from the method, while the callbacks return from their lambdas. I considered a helper that takes a block and runs it with the Context, but that would add another level of nesting to callbacks that are already nested, and it would hide the early exit.

The method has to look up the weak reference on every call rather than reuse a Context obtained earlier. The page can disappear between the moment the request is sent and the moment a callback runs, and the present callbacks check again for that reason. Capturing the Context from checkLogin in the lambdas would be shorter, but it would keep a strong reference to it while the request is pending and would skip that second check.

For the number, the split can be expressed with two standard library calls. takeLast(11) gives the last 11 characters, or the whole string if it is shorter, and dropLast(11) gives whatever precedes them, or an empty string if nothing does. Those definitions already cover the short, exact and long cases, so the length comparison disappears. Only one rule remains to be written: an empty prefix or the prefix "1" becomes "86". With that, the mutable variables, the nullable type and the non-null assertion are no longer needed.

Two inputs show that the results match. For "4412345678901", which has 13 characters, the present code takes substring(2) as the phone, "12345678901", and substring(0, 2) as the code, "44", which the second if leaves alone. The new code gets "12345678901" from takeLast and "44" from dropLast. For "112345678901", with 12 characters, the present code splits off "1" and then replaces it with "86"; the new code finds the prefix "1" and returns "86", with the same phone "12345678901".

The boundary deserves the same care. An 11-character number such as "12345678901" is not split today, and its null country code becomes "86". In the new code takeLast returns the whole number, dropLast returns an empty prefix, and the answer is again "86". A shorter number such as "12345" is kept whole and also gets "86" in both versions, since neither library call throws when the string is shorter than the requested count.

I prefer two small functions, nationalNumberOf and countryCodeOf, to one function returning a Pair. The callback assigns the two values to two separate properties of response.items, so each assignment can name what it receives without destructuring. They do share the length 11, which is why it becomes a named constant: if the two functions ever used different lengths, digits would be lost or repeated. The "86" default gets a name as well, because the bare literal does not say what it is for.

In the exception callback, reading the OneTagRepo entry, blanking its phone and storing it is a single action, so I move it into clearRememberedPhone. This removes no duplication by itself, but it lets the failure path read as get the Context, clear the number, run the fallback. The order matters and stays: if the Context is gone, the callback returns before touching the repo and without calling errorBlock; otherwise the store happens before errorBlock.invoke().

The existing comments explain the splitting rules and the reason for blanking the number, and both are still worth having. They should move with the logic they describe, because left in the callbacks they would sit beside single calls. The TextUtils import loses its only use here, so it goes too. Nothing public changes: LoginHolderFragment constructs the presenter with itself and calls checkLogin and shanYanLogin with trailing lambdas, and those calls compile and behave as before.

A test should pin down the values that reach response.items when the check succeeds, with remembered numbers of fewer than 11, exactly 11, 12 with a leading "1", and 13 characters. It should also check that a failed request stores the blanked number before the fallback runs, and that neither callback does anything once the bound page is gone. Since the new functions are private, these checks have to go through checkLogin with a stubbed request, which probably needs some support for faking OkHttps. The number rules themselves now depend only on the Kotlin standard library and not on an Android class.

@@ -8,7 +8,6 @@
 package com.selmetix.component.login.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import cn.zhxu.okhttps.OkHttps
 import com.peltaza.lib.https.utils.BoundUtil
@@ -21,6 +20,11 @@
 
 class ShanYanLoginPresenter(fragment: Fragment) : LoginPresenter(fragment) {
 
+    private companion object {
+        const val NATIONAL_NUMBER_LENGTH = 11
+        const val DEFAULT_COUNTRY_CODE = "86"
+    }
+
     /**
      * 一键登录及手机号验证登录
      *
@@ -30,11 +34,7 @@
      */
     fun checkLogin(block: () -> Unit) {
         // If the fragment or its context is gone, the method returns without invoking block.
-        val weakBound: Any? = this.weak.get() ?: return
-        val context: Context? = BoundUtil.getContext(weakBound)
-        if (context == null) {
-            return
-        }
+        val context: Context = currentContext() ?: return
         val oneTag = OneTagRepo.getInstance().get(context)
         val checkingPhone = oneTag.phone
         // A null, empty or blank number skips the request and goes straight to the fallback.
@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Returns the context of the bound page, or null if the page or its context is gone. The weak
+     * reference is read on every call, so callbacks see the state at the time they run.
+     */
+    private fun currentContext(): Context? {
+        val bound: Any = weak.get() ?: return null
+        return BoundUtil.getContext(bound)
+    }
+
     private fun checkFreeLogin(phone: String, errorBlock: () -> Unit) {
         val bound: Any? = weak.get() ?: return
         OkHttps.async("/check_phone")
@@ -53,37 +62,15 @@
                 .tag("E1")
                 .addBodyPara("phone", phone)
                 .setOnResBean(CheckPhoneResponse::class.java) { response: CheckPhoneResponse ->
-                    val boundContext: Any = this.weak.get() ?: return@setOnResBean
-                    val context: Context = BoundUtil.getContext(boundContext) ?: return@setOnResBean
+                    val context: Context = currentContext() ?: return@setOnResBean
                     //处理手机号到一键登录
-                    var checkedPhone = phone
-                    var countryCode: String? = null
-                    // When the number is longer than 11 characters, the last 11 are taken as the
-                    // national number and the rest as the country code. For example,
-                    // "4412345678901" becomes "12345678901" with the code "44".
-                    if (phone.length > 11) {
-                        checkedPhone = phone.substring(phone.length - 11)
-                        countryCode = phone.substring(0, phone.length - 11)
-                    }
-                    // An empty prefix, the prefix "1", or a number of exactly 11 characters all
-                    // become "86". For example, "112345678901" splits into "1" and "12345678901"
-                    // and ends up as "86". A number shorter than 11 characters is kept whole and
-                    // also gets "86".
-                    if (TextUtils.isEmpty(countryCode) || "1" == countryCode || phone.length == 11) {
-                        countryCode = "86"
-                    }
-                    response.items.phone = checkedPhone
-                    response.items.country_code = countryCode!!
+                    response.items.phone = nationalNumberOf(phone)
+                    response.items.country_code = countryCodeOf(phone)
                     OneClickLoginDialog(context, response.items).show()
                 }
                 .setOnException { _: IOException? ->
-                    val boundCode: Any = this.weak.get() ?: return@setOnException
-                    val context: Context = BoundUtil.getContext(boundCode) ?: return@setOnException
-                    // The remembered number is blanked so that the next checkLogin goes straight
-                    // to the fallback instead of retrying the same number.
-                    val tag = OneTagRepo.getInstance().get(context)
-                    tag.phone = ""
-                    OneTagRepo.getInstance().store(context, tag)
+                    val context: Context = currentContext() ?: return@setOnException
+                    clearRememberedPhone(context)
                     errorBlock.invoke()
                 }.post()
     }
@@ -110,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the last 11 characters of the number as the national number. A number of 11
+     * characters or fewer is kept whole. For example, "4412345678901" gives "12345678901".
+     */
+    private fun nationalNumberOf(phone: String): String {
+        return phone.takeLast(NATIONAL_NUMBER_LENGTH)
+    }
+
+    /**
+     * Returns whatever precedes the national number as the country code. An empty prefix and the
+     * prefix "1" both become "86". For example, "4412345678901" gives "44", while "112345678901"
+     * and "12345678901" give "86".
+     */
+    private fun countryCodeOf(phone: String): String {
+        val prefix = phone.dropLast(NATIONAL_NUMBER_LENGTH)
+        return if (prefix.isEmpty() || prefix == "1") DEFAULT_COUNTRY_CODE else prefix
+    }
+
+    /**
+     * Blanks the remembered number so that the next checkLogin goes straight to the fallback
+     * instead of retrying the same number.
+     */
+    private fun clearRememberedPhone(context: Context) {
+        val tag = OneTagRepo.getInstance().get(context)
+        tag.phone = ""
+        OneTagRepo.getInstance().store(context, tag)
+    }
+
     override fun closePage() {
         val fragment = (weak.get() ?: return) as Fragment
         // requireActivity throws IllegalStateException if the fragment is no longer attached to an
